The card manager can only set or read one CMD parameter per call. Configuring a card slot usually means writing several parameter types in a row, so every caller writes the same loop, decides on its own when to stop after a failure, and collects the read-back values into its own structure. Callers want to pass a whole set of parameters for one card type and get back one success result, and to read several parameter types at once and get them keyed by type, in the order asked for. The existing card manager implementation must keep working unchanged.

Today the interface offers `setConfig(byte cardType, byte type, byte[] sendCmdParam)` and `getConfig(byte cardType, byte type)`. Both take exactly one parameter type. The javadoc of `setConfig` says it sets the CMD parameters, PPS included, for a card type, but a caller who wants to apply three items to one slot has to call it three times. It then has to check three boolean results and decide what a partial failure means. Reading works the same way: one call per item, and the caller has to remember which returned array belongs to which type.

That is the gap I want to close. Configuring a slot is a batch operation in practice, and the interface should express it as one. Each caller's own loop tends to differ in small ways. Some stop at the first false and some carry on. Some keep results in a list where the link to the type is lost.

There is a constraint on how I can add this. `CardManagerImpl` implements `ICardManager` and overrides each method one by one. Adding new abstract methods would stop that class from compiling until someone writes them there too, and `ISdkApi.getCardManager()` hands out this interface to everyone. The batch behaviour also needs nothing from the drivers beyond what `setConfig` and `getConfig` already do. So I write both new operations as default methods in the interface, built only on those two calls. Every implementation gets them for free and `CardManagerImpl` stays as it is. This needs Java 8 language level for the module, which it probably already has; that still has to be checked, along with desugaring if the Android build targets older API levels.

For writing, the new `setConfigs(byte cardType, Map<Byte, byte[]> configs)` goes through the entries in the map's iteration order. For each entry it calls `setConfig(cardType, key, value)`. It returns false as soon as one call returns false, and true when all succeed. I stop at the first failure instead of trying the rest. The device is probably in a state the caller did not intend at that point, and pushing more parameters at it would only make that harder to reason about. Items already applied are not rolled back. I have no way to know the previous value of an item without reading it first, and doing that silently would double the traffic to the module. The javadoc says plainly that there is no rollback. An `SDKException` from `setConfig` simply propagates, so error handling matches the single-item call.

Order can matter to the firmware. I take a `Map` rather than inventing a pair type and state in the javadoc that a `LinkedHashMap` should be passed when a fixed order is needed. A plain `HashMap` still works; its order is just not defined.

A null or empty map returns true without touching the device. There is nothing to set, so "all requested items were set" is vacuously true. Throwing here would make building a config list conditionally more awkward than it needs to be. I document this case in the `@return` tag. A null key inside the map would fail when it is unboxed to `byte`. That is an ordinary programming error and I leave it as such.

For reading, `getConfigs(byte cardType, byte... types)` returns a `LinkedHashMap<Byte, byte[]>`, so the keys come back in the order requested. Varargs keeps the common call short, and an explicit array still works. If the same type appears twice it is read only once; a map cannot hold it twice anyway, and a second read would be wasted work. When `types` is null or empty the result is an empty map. A failing `getConfig` throws out of the whole call, as it would for a single read. Partial results are not returned, because a half-filled map is easy to mistake for a complete one.

Two examples. Suppose `configs` holds type 0x01 with value {0x11} and then type 0x02 with value {0x22}, in that order. Suppose also that the driver accepts the first and rejects the second. Today the caller makes two calls and gets true and then false, and must combine them itself. With the new method, one call makes exactly those two `setConfig` calls and returns false. A third entry after 0x02 would never be sent.

For reading, `getConfigs(cardType, (byte) 0x01, (byte) 0x01, (byte) 0x03)` calls `getConfig` twice, for 0x01 and 0x03. It returns a map whose keys are 0x01 and 0x03 in that order, each mapped to what `getConfig` gave. Today the same result takes three calls, or two if the caller removes the duplicate, plus building the mapping by hand.

Needed imports: `Map` for both signatures, and `LinkedHashMap` for the returned instance, next to the existing `List` import. I also cross-link the docs. The single-item `setConfig` and `getConfig` gain `@see` references to their batch counterparts, and the interface-level comment mentions that batch config access is provided on top of the single calls. A reader looking at `setConfig` should find the batch form without searching.

I considered making the batch calls part of the driver path in `CardManagerImpl`, sending all items in one driver command. Nothing in this interface suggests the drivers support that. Doing it would also change what goes over the wire, and the goal here is only convenience and consistent failure semantics. A default method built on the existing calls keeps the protocol exactly as it is.

A test should use a fake `ICardManager` that records calls and returns scripted results. It should confirm that `setConfigs` calls `setConfig` in `LinkedHashMap` order, stops after the first false, and returns true for an empty or null map with no calls made. It should also confirm that `getConfigs` keeps the requested order, reads duplicates once, returns an empty map for no types, and lets an `SDKException` from `getConfig` or `setConfig` escape unchanged.

@@ -3,11 +3,14 @@
 import com.solralio.exception.SDKException;
 import com.solralio.smartpos.api.entities.card.manager.CardInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡管理接口
  * 调用两个Driver接口 ifmDriver  pcdDriver
+ * 在单项setConfig/getConfig之上提供批量设置/读取CMD参数的默认实现
  */
 public interface ICardManager {
 
@@ -21,18 +24,64 @@
      * @return 是否设置成功
      * @see  CardManagerConst.CardType
      * @see CardManagerConst.ContraclessCardType
+     * @see #setConfigs(byte, Map)
      * @throws SDKException
      */
     boolean setConfig(byte cardType, byte type, byte[] sendCmdParam) throws SDKException;
+
+    /**
+     * 批量设置同一张卡的多个CMD参数
+     * 按configs的迭代顺序逐项调用 {@link #setConfig(byte, byte, byte[])}，
+     * 遇到第一个设置失败的参数即停止，已设置成功的参数不会回滚
+     *
+     * @param cardType 卡号
+     * @param configs  参数类型与参数数值的对应关系，需要固定顺序时请使用LinkedHashMap
+     * @return 全部设置成功返回true；configs为null或为空时不做任何设置，返回true
+     * @throws SDKException
+     */
+    default boolean setConfigs(byte cardType, Map<Byte, byte[]> configs) throws SDKException {
+        if (configs == null || configs.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<Byte, byte[]> entry : configs.entrySet()) {
+            if (!setConfig(cardType, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      *
      * @param cardType 卡号
      * @param type 参数类型
      * @return 指定cardType返回相应的value值
+     * @see #getConfigs(byte, byte...)
      * @throws SDKException
      */
     byte[] getConfig(byte cardType, byte type) throws SDKException;
+
+    /**
+     * 批量读取同一张卡的多个参数
+     * 按types的顺序逐项调用 {@link #getConfig(byte, byte)}，重复的参数类型只读取一次
+     *
+     * @param cardType 卡号
+     * @param types    参数类型
+     * @return 参数类型与value值的对应关系，顺序与types一致；types为null或为空时返回空Map
+     * @throws SDKException
+     */
+    default Map<Byte, byte[]> getConfigs(byte cardType, byte... types) throws SDKException {
+        Map<Byte, byte[]> configs = new LinkedHashMap<>();
+        if (types == null) {
+            return configs;
+        }
+        for (byte type : types) {
+            if (!configs.containsKey(type)) {
+                configs.put(type, getConfig(cardType, type));
+            }
+        }
+        return configs;
+    }
 
     /**
      * 获取PCD Driver的版本信息
